A contract transactions record that arrives without its stop, size, fm, product or plpc id looks like any other record. The id is simply 0, and nothing tells the importing code which part of the key is absent, so the fault surfaces later and far from its cause.

Callers should be able to ask a record which key ids are unset, and to have an incomplete one refused with a message naming every gap and the values it does hold. The route id is not part of the key. Resetting a record to its defaults must clear all its ids, not only the customer id. Existing setters must keep accepting what they accept today.

The class comment says what identifies one of these records: a customer stop, plus the size, fm, product and plpc ids. Nothing in the class acts on that sentence. setPLPCID, for instance, stores whatever long it is given, and if it is never called the field stays at 0. A record with a hole in its key is therefore as acceptable as a whole one, and whoever uses it next has to notice the zero unaided.

This matters because the records are built from XML. The XML helper creates an empty record and calls one setter per id with a value parsed from a node, so an element absent from the document probably means a setter that never runs. No exception arises at that point, and the likely symptom is a lookup or a save that goes wrong later, with no hint of which element was lacking.

I take 0 as the mark of an unset id. It is what fillDefaultValues already assigns to custID, and it is what a long field holds before anything is stored in it. The cost is that an id explicitly sent as 0 also counts as unset. Telling the two apart would need a flag maintained in every setter, which is a lot of machinery for a value the class already treats as its blank. Whether any feed uses 0 as a real size or plpc id still has to be checked before an importer adopts the check.

The obvious alternative is to make the setters throw on 0 or on negative numbers. I reject it for two reasons. A setter that is never called cannot complain, so the missing element would still slip through. And a setter that starts refusing values could break callers that pass them today. Completeness is a property of the whole record, so the question belongs in a separate call, made once the record is filled.

I want two ways of asking. missingKeyIDs returns the names of the unset ids joined by a comma and a space, or an empty string, which suits an importer that collects problems and carries on. checkKey throws an IllegalStateException when that string is not empty, which suits one that must stop. Both cover six ids: customer, stop, size, fm, product and plpc. The route id is left out of the test because the class comment does not count it in the key, but it is printed in the message since it helps to locate the record.

The message has to be useful on its own. I list every gap rather than the first, so that a bad document can be repaired in one go, then all seven ids with their values and the number of transactions. I do not reuse toString for this: its text starts with InvTransPerCustXML, which is not the name of this class, and it gives only the customer id. Other code may depend on that text, so I leave it alone and build the description in a private method.

Take a record with customer 17, stop 4, route 2, size 3, fm 9, product 21 and two transactions, whose plpc id never arrives. At present it holds 0 there and says nothing. With the check, missingKeyIDs gives PLPCID, and checkKey throws with "Contract transactions record without PLPCID (CustID=17, StopID=4, RouteID=2, SizeID=3, FMID=9, ProdID=21, PLPCID=0, transactions=2)". If the plpc id is 5 instead, missingKeyIDs gives an empty string and checkKey returns quietly.

fillDefaultValues has to change too, otherwise the answer can be wrong. It clears custID and leaves the other ids as they are, and its comment says so. If the record above is reset and then given customer 18 alone, it still carries stop 4 and size 3 from its former life, and the check would name only the plpc id. With all seven ids cleared, it names StopID, SizeID, FMID, ProdID and PLPCID. This is a visible difference for anyone who resets a record and expects the old stop to survive. That seems unlikely to be intended, but calls to that method are worth a look.

The transaction list can be null, because fillDefaultValues sets it so. The description must not fail on that while reporting something else, so it prints "not set" for a null list and the size otherwise. A null or empty list is not an error for checkKey, which is about the key only.

A test should pin down a complete key, a single gap, several gaps in their fixed order, a record whose only unset id is the route, and a null list in the message. It should also reset a filled record and expect all six key names back.

@@ -6,6 +6,7 @@
 
 /**
  * Contract transactions of one customer stop, keyed also by size, fm, product and plpc ids.
+ * An id of 0 counts as not set; {@link #checkKey()} refuses a record whose key is incomplete.
  */
 public   class InvContractTransPerCustXML extends PersistentObject
 {
@@ -148,6 +149,33 @@
 }
 
 /**
+ * Names the key ids that are not set. The route id is not part of the key.
+ * @return the names separated by ", ", empty if the key is complete
+ */
+public String missingKeyIDs() {
+	StringBuilder missing = new StringBuilder();
+	appendIfMissing(missing, "CustID", custID);
+	appendIfMissing(missing, "StopID", stopID);
+	appendIfMissing(missing, "SizeID", sizeID);
+	appendIfMissing(missing, "FMID", fmID);
+	appendIfMissing(missing, "ProdID", prodID);
+	appendIfMissing(missing, "PLPCID", plpcID);
+	return missing.toString();
+}
+
+/**
+ * Checks that every key id is set.
+ * @throws IllegalStateException if not; the message names each missing id and the values held
+ */
+public void checkKey() {
+	String missing = missingKeyIDs();
+	if (missing.length() > 0) {
+		throw new IllegalStateException("Contract transactions record without " + missing
+			+ " (" + describeContent() + ")");
+	}
+}
+
+/**
  * @return the allInvContractTrans
  */
 public ArrayList getInvContractTrans() {
@@ -164,11 +192,17 @@
 
 
 /**
- * The list starts null; only custID and isImported are reset, the other ids keep their values.
+ * The list starts null; all ids declared in this class are reset to 0 and isImported to false.
  */
 public void fillDefaultValues()
       {  allInvContractTrans = null;
 	   custID = 0;
+	   stopID = 0;
+	   routeID = 0;
+	   sizeID = 0;
+	   fmID = 0;
+	   prodID = 0;
+	   plpcID = 0;
 	   isImported = false;
       }
 
@@ -181,6 +215,19 @@
 		return invTransPerCustxml;
       }
 
+      /**
+       * Adds the name to the missing ones if the id is not set.
+       */
+      private static void appendIfMissing(StringBuilder missing, String name, long id)
+      {
+		if (id == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+      }
+
 
    /**
     * The label printed is "InvTransPerCustXML", not this class name.
@@ -190,4 +237,14 @@
 	return "InvTransPerCustXML: "+
 		 "CUSTID=" + getCustID() ;
   	}
-}
+
+   /**
+    * All ids with their values and the number of transactions, for error messages.
+    */
+   private String describeContent() {
+	return "CustID=" + custID + ", StopID=" + stopID + ", RouteID=" + routeID
+		+ ", SizeID=" + sizeID + ", FMID=" + fmID + ", ProdID=" + prodID
+		+ ", PLPCID=" + plpcID + ", transactions="
+		+ (allInvContractTrans == null ? "not set" : String.valueOf(allInvContractTrans.size()));
+  	}
+}
